If the native ad request made when the home screen opens fails, the ad slot stays empty for the rest of the session: the resume check never asks for another ad. Coming back to the screen should try again after a failed request.

The native ad is requested once in onCreate. After that, onResume refreshes it only when at least a minute has passed since the last ad was shown and timeMSec is non-zero. The loader's onAdFailedToLoad is empty, so a failure changes nothing. If the very first request fails, timeMSec stays 0 and the refresh check never passes. Every later return to this screen, for example back from the editor or the mixer, leaves rlAdMobNativeAdv empty.

The timeMSec != 0 test is there for a good reason: it stops onResume from sending a second request while the first one from onCreate is still loading. So I keep that test. I add a separate boolean that the failure callback sets. Once the callback has run, no request is in flight, so a retry cannot duplicate one. Two other approaches are possible. Retrying directly inside onAdFailedToLoad could loop while the device is offline. Reusing timeMSec with a sentinel value would mix two meanings into one timestamp. Tying the retry to onResume keeps it in step with user activity and uses the same request builder as the existing refresh.

In onResume the condition becomes: the timed refresh as before, or the failure flag. The flag is cleared before loadAd is called, so each failed request allows exactly one retry, on the next resume. The flag also covers a failed timed refresh when an older ad is still shown. The display methods clear the container only when a new ad arrives, so the old ad stays visible until then. The comment on timeMSec and the comment in onResume both need updating, since 0 no longer always means "do not refresh".

Two examples. First, the first request fails and timeMSec is 0. Today the next resume computes a huge durationMin, but timeMSec != 0 is false, so nothing is requested. With the change, nativeAdFailed is true, so a request goes out and the flag is reset. Second, an ad was shown 30,000 ms ago and nothing failed. durationMin is 0.5 and the flag is false, so there is no request, the same as today. A test should simulate a load failure, resume the activity, and check that exactly one new request is made.

@@ -49,9 +49,14 @@
 
     /**
      * Wall-clock milliseconds at which a native ad was last placed on screen; 0 means none has
-     * been shown yet, which onResume treats as "do not refresh".
+     * been shown yet, which onResume treats as "do not refresh" unless nativeAdFailed is set.
      */
     private long timeMSec = 0;
+    /**
+     * Set when the last native ad request failed, so that onResume asks again instead of leaving
+     * the container empty until a later ad happens to load.
+     */
+    private boolean nativeAdFailed = false;
     /**
      * One interstitial shared by every navigation handler; each handler replaces its listener
      * before showing it.
@@ -105,6 +110,8 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No request is in flight any more, so the next onResume may safely retry.
+                nativeAdFailed = true;
             }
         }).withNativeAdOptions(adOptions).build();
         adLoader.loadAd(new AdRequest.Builder().addTestDevice(DataSingletonUtil.testDevice).build());
@@ -561,9 +568,11 @@
         // while 30,000 ms gives 0.5 and does not.
         long currentTimeMSec = System.currentTimeMillis();
         float durationMin = (currentTimeMSec - timeMSec) / (1000.0f * 60);
-        // The timeMSec != 0 test skips the refresh until a native ad has actually been shown, so a
-        // first load still in flight from onCreate is not duplicated.
-        if (durationMin >= 1 && timeMSec != 0) {
+        // The timeMSec != 0 test skips the timed refresh until a native ad has actually been shown,
+        // so a first load still in flight from onCreate is not duplicated. A request that has
+        // already failed is retried on any resume, because no load is in flight in that case.
+        if ((durationMin >= 1 && timeMSec != 0) || nativeAdFailed) {
+            nativeAdFailed = false;
             adLoader.loadAd(new AdRequest.Builder().addTestDevice(DataSingletonUtil.testDevice).build());
         }
     }
